The shadow over this layout can only be switched on or off through the layout attributes. Once the view exists, nothing can show or hide it. The class already carries an alpha factor and a shadow alpha property meant for animating it, but nothing drives them. Screens that want to reveal the shadow while content scrolls, or hide it when it is no longer wanted, have no way to do so. Callers need a public way to show or hide the shadow at run time, either at once or with a short fade. The fade should work whatever kind of drawable the shadow is.

Today the constructor reads the shadow drawable and the drawShadow flag from the styleable array. It then calls setWillNotDraw(!drawShadow || shadowDrawable == null) once and never touches that state again. In draw, the shadow is painted after super.draw when both the drawable and drawShadow are set. Only a nine-patch shadow has its paint alpha taken from alphaFactor, through ninePatchDrawable.getPaint().setAlpha((int) (255 * alphaFactor)). The class also declares a static shadowAlphaProperty built from ShadowFloatProperty, whose set method takes a DrawShadowFrameLayout and a Float. It probably stores that value into alphaFactor. So the pieces for a fade exist, but no method ever starts one, and drawShadow cannot change after construction.

What I want is one public method that takes the wanted visibility and a flag saying whether to animate. Without animation it sets alphaFactor to 1 or 0 and sets drawShadow to match. It refreshes the will-not-draw state and posts a redraw. With animation it runs an ObjectAnimator over shadowAlphaProperty from the current alpha to the target. That uses the property the class already declares instead of a hand-rolled value animator writing the field. To make ObjectAnimator.ofFloat accept the property without an unchecked call, I narrow the declaration to Property<DrawShadowFrameLayout, Float>. ShadowFloatProperty already extends exactly that type, so the field's value and its uses stay the same.

The subtle part is fading out. The draw path skips the shadow whenever drawShadow is false, so drawShadow has to stay true for the whole fade-out and only drop to false once the fade has really finished. I handle that in an AnimatorListenerAdapter. When the animation ends and the target alpha is 0, it clears drawShadow and refreshes will-not-draw. Cancelling an animator on Android calls onAnimationCancel and then onAnimationEnd. The listener therefore keeps a cancelled flag, so an interrupted fade-out does not switch the shadow off under a newer request. Each call cancels any running animator first. That makes the newest call win, and a show issued in the middle of a hide starts from the alpha the hide had reached.

The start value matters too. If drawShadow is false when a fade-in begins, alphaFactor may still hold a stale 1.0, which would make the fade-in jump straight to full strength. So the start alpha is alphaFactor only while the shadow is drawing, and 0 otherwise. For example, a shadow switched off in the layout XML starts at alphaFactor 1.0 with drawShadow false. Fading it in now goes from 0 to 1 rather than flashing at full strength.

Since drawShadow can now change, the expression passed to setWillNotDraw is needed in several places. I move it into a small updateWillNotDraw helper that the constructor also calls, so there is one definition of when the view skips its own drawing pass. If the drawable is null, the helper keeps the view from drawing no matter what the flag says, as the constructor did. I also treat a null drawable as the non-animated case, because there is nothing to fade.

The animator sets a value through the property, but I cannot rely on ShadowFloatProperty.set requesting a redraw; that still has to be checked. To be safe, the animator gets an update listener that calls ViewCompat.postInvalidateOnAnimation on the layout each frame. That is the same redraw call setShadowTopOffset already uses. If the property also invalidates, the extra post is harmless, because invalidations coalesce into one frame.

The fade only looks right if alphaFactor actually affects the drawable. Right now a plain bitmap or shape shadow ignores alphaFactor completely. Fading it out would show it at full strength for the whole fade and then have it vanish at the end. I add an else branch in draw that calls shadowDrawable.setAlpha with the same mapping for any drawable that is not a nine-patch. The nine-patch path stays as it is. With the default alphaFactor of 1.0, that branch sets alpha 255, the normal opaque alpha, so an unanimated shadow looks the same as before. I also update the header comment, which currently says the alpha is applied only to nine-patch shadows.

A concrete case is a nine-patch shadow hidden with animation. At the start alphaFactor is 1.0, so the paint alpha is 255. Halfway through, alphaFactor is 0.5, which maps to 127. At the end it is 0, drawShadow turns false, and setWillNotDraw(true) stops the drawing pass. The same call without animation goes to alphaFactor 0 and drawShadow false at once. Under the present lines neither outcome is reachable at all. For a non-nine-patch drawable at alphaFactor 0.5, the present draw paints it fully opaque; the new one paints it at alpha 127.

A view can be detached while a fade is still running. Cancelling in onDetachedFromWindow would leave a fade-out stuck with drawShadow true and a partial alpha. So I call end() instead, which jumps to the final value and runs onAnimationEnd without the cancelled flag, so a hide still leaves the shadow hidden. Then I drop the reference and call super. The fade length lives in a private constant of 200 milliseconds. It is short enough to follow a scroll without feeling sluggish.

Nothing existing is renamed or removed. setShadowTopOffset, the constructors and the ninePatchDrawable field all stay. ShadowFloatProperty's set(DrawShadowFrameLayout, Float) still matches the property type.

Tests should pin down several things. A non-animated hide leaves alphaFactor at 0 and will-not-draw true, and a show restores 1 and false. An animated hide keeps drawing until the end and then stops. A show issued during a hide leaves the shadow visible after both animators settle. Detaching mid-fade-out ends hidden. A non-nine-patch drawable receives setAlpha(127) when alphaFactor is 0.5.

@@ -2,10 +2,16 @@
  * A FrameLayout that paints a shadow drawable, read from styleable attributes, over its children
  * after they draw. The shadow's bounds span the full width and run from a top offset down to the
  * bottom edge. They are recomputed whenever the size or the offset changes. For a nine-patch
- * shadow, the paint alpha is set from alphaFactor on each draw.
+ * shadow, the paint alpha is set from alphaFactor on each draw; any other drawable gets its alpha
+ * set the same way. The shadow can be shown or hidden at run time, either at once or with a short
+ * fade that animates alphaFactor.
  */
 package com.alsavo.airpaz.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,7 +29,10 @@
  * starting at a configurable top offset.
  */
 public class DrawShadowFrameLayout extends FrameLayout {
-	private static Property shadowAlphaProperty = new ShadowFloatProperty(Float.class, "shadowAlpha");
+	private static Property<DrawShadowFrameLayout, Float> shadowAlphaProperty =
+			new ShadowFloatProperty(Float.class, "shadowAlpha");
+	// Length in milliseconds of the fade used when the shadow is shown or hidden with animation.
+	private static final long SHADOW_FADE_DURATION = 200;
 	
 	private Drawable shadowDrawable;
 	private boolean drawShadow;
@@ -31,6 +40,7 @@
 	private int layoutWidth;
 	private int layoutHeight;
 	private NinePatchDrawable ninePatchDrawable;
+	private ObjectAnimator shadowAnimator;
 	
 	float alphaFactor = 1.0f;
 
@@ -58,7 +68,7 @@
 		}
 		drawShadow = typedArray.getBoolean(1, true);
 		// With no shadow to paint, the view skips its own drawing pass.
-		setWillNotDraw(!drawShadow || shadowDrawable == null);
+		updateWillNotDraw();
 		typedArray.recycle();
 	}
 	
@@ -77,6 +87,8 @@
 				// An alphaFactor from 0 to 1 maps to a paint alpha from 0 to 255; for example, 0.5
 				// gives 127.
 				ninePatchDrawable.getPaint().setAlpha((int) (255 * alphaFactor));
+			} else {
+				shadowDrawable.setAlpha((int) (255 * alphaFactor));
 			}
 			shadowDrawable.draw(canvas);
 		}
@@ -96,4 +108,67 @@
 		// The redraw is posted for the next animation frame rather than done at once.
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
+
+	/**
+	 * Shows or hides the shadow. With animate set, the shadow fades from its current alpha
+	 * to the target one instead of changing at once.
+	 */
+	public void setShadowVisible(boolean shadowVisible, boolean animate) {
+		if (shadowAnimator != null) {
+			shadowAnimator.cancel();
+			shadowAnimator = null;
+		}
+		final float targetAlpha = shadowVisible ? 1.0f : 0.0f;
+		if (!animate || shadowDrawable == null) {
+			alphaFactor = targetAlpha;
+			drawShadow = shadowVisible;
+			updateWillNotDraw();
+			ViewCompat.postInvalidateOnAnimation(this);
+			return;
+		}
+		float startAlpha = drawShadow ? alphaFactor : 0.0f;
+		// The shadow keeps drawing while it fades, even when it is fading out.
+		drawShadow = true;
+		updateWillNotDraw();
+		shadowAnimator = ObjectAnimator.ofFloat(this, shadowAlphaProperty, startAlpha, targetAlpha);
+		shadowAnimator.setDuration(SHADOW_FADE_DURATION);
+		shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewCompat.postInvalidateOnAnimation(DrawShadowFrameLayout.this);
+			}
+		});
+		shadowAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && targetAlpha == 0.0f) {
+					drawShadow = false;
+					updateWillNotDraw();
+				}
+			}
+		});
+		shadowAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (shadowAnimator != null) {
+			// Jump to the final state so that a fade-out still leaves the shadow hidden.
+			shadowAnimator.end();
+			shadowAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void updateWillNotDraw() {
+		// With no shadow to paint, the view skips its own drawing pass.
+		setWillNotDraw(!drawShadow || shadowDrawable == null);
+	}
 }
